When a launch button is pressed, the list is meant to fold away the group whose row was clicked before the app starts. The group index is worked out from the row's place in the flat list. That only holds while every group above it is collapsed. With other groups open, the wrong group folds, or the index points past the last group. If the list view cannot be found, the app does not start at all. Instead the error toast appears, even though the package has a launcher activity.

The clicked row's own group should always be the one that collapses. Trouble with the list should never stop the launch.

The list part of the click handling sits inside the loop over launchables, once a matching activity is found. It looks up the `ExpandableListView` with `android.R.id.list` and asks `getPositionForView (a_v)` for the button's position. If that number is greater than zero, it collapses group `groupPosition - 1`. Only after that does it call `startActivity`. The comment after the lookup treats the result as "the list position" and subtracts one from it.

The trouble is that `getPositionForView` returns a flat position. It counts every visible group row and every visible child row above the view, and any header rows too. `collapseGroup` wants a group index. The two agree only in one case: every earlier group is collapsed and the clicked row is the single child directly under its group. Take groups 0 and 1, both expanded, each with one child row. The flat positions are then 0 for group 0, 1 for its child, 2 for group 1 and 3 for its child. Clicking launch in group 1's child gives 3, and the code collapses group 2. That is a different group, or no group at all if the list has only two. An out-of-range collapse probably throws inside the list's connector. If it does, the catch shows the "error_start_app" toast and the app never starts, because the collapse runs before `startActivity`.

A second failure lies on the same path. If `findViewById` returns null, `listView.getPositionForView` throws a NullPointerException. The catch then reports a failed start for a package that has a perfectly good launcher activity. Folding the list is only cosmetic, so it has no business deciding whether the launch happens.

I want to turn the flat position into a packed one with `getExpandableListPosition`. Then `ExpandableListView.getPackedPositionGroup` gives the real group. I considered keeping the subtraction and counting expanded groups by hand with `isGroupExpanded` and the adapter's child counts. That repeats work the list already does, and it still breaks once header views exist. The packed route reads the same bookkeeping the list uses to draw itself.

All of this moves into a small private method, `collapseGroupOf`, and the loop calls it in place of the old block. The method returns quietly in three cases. The first is a null list. The second is a flat position equal to `INVALID_POSITION`, which happens when the view is not attached to the list any more. The third is a packed type of `PACKED_POSITION_TYPE_NULL`, which is what a header or footer row maps to. A child row collapses its parent group. If the button ever sits on a group row, that group itself collapses. That seems the honest meaning of "the group holding the clicked row". Before, such a button would have folded whichever group came before it.

In the example, the click at flat position 3 now maps to a packed child position in group 1, and group 1 collapses. The simplest case also still works. With every other group collapsed, a child directly under group 0 sits at flat position 1, and old and new code both collapse group 0. The old rule that "position 0 collapses nothing" goes away. Flat position 0 is either the first group row or a header. The first group row now collapses its own group, and a header collapses nothing. The comment that states the old rule goes, and the file's header comment needs rewording to say which group folds.

Callers see only the difference in behaviour. `startAppListener` is still built the same way with the `ApplicationManager`, and `onClick` keeps its signature. Two behaviours do change, and the `onClick` Javadoc should say so. The right group folds when several are open, and a missing or unusable list no longer turns a good launch into an error toast. The package-name lookup, the check on the app's own package, the not-found toast and the intent flags stay exactly as they are.

A test should use an adapter with two groups, expand both, and click the launch button in the second group's child. It should then check that group 1 is collapsed and group 0 is still expanded. A second case should have `findViewById` return null for the list and check that `startActivity` is still called and no toast appears. A third should click a button whose view has been detached and confirm that no group changes state.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity of the package named in the clicked row. It lists every
- * MAIN/LAUNCHER activity and takes the first one from that package. It then collapses a group in
- * the list and starts the activity in a new task. A package with no launcher activity, or any
- * exception, gets an error toast.
+ * MAIN/LAUNCHER activity and takes the first one from that package. It then collapses the list
+ * group that holds the clicked row, whatever other groups are expanded, and starts the activity in
+ * a new task. A package with no launcher activity, or any exception, gets an error toast.
  */
 package com.synotra.appmanager;
 
@@ -26,8 +26,34 @@
     }
 
     /**
+     * Collapses the group that holds the clicked row. The list position of a view counts every
+     * visible group and child row above it, so it only equals a group index while all earlier
+     * groups are collapsed; it is translated into a packed position first. A missing list, a view
+     * the list no longer holds, or a header row collapses nothing.
+     */
+    private void collapseGroupOf (View a_v) {
+        final ExpandableListView listView = (ExpandableListView) applicationManager.findViewById (android.R.id.list);
+
+        if (listView == null) {
+            return;
+        }
+        final int flatPosition = listView.getPositionForView (a_v);
+
+        if (flatPosition == ExpandableListView.INVALID_POSITION) {
+            return;
+        }
+        final long packedPosition = listView.getExpandableListPosition (flatPosition);
+
+        if (ExpandableListView.getPackedPositionType (packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        listView.collapseGroup (ExpandableListView.getPackedPositionGroup (packedPosition));
+    }
+
+    /**
      * The package name is read from the apppackagename view two layout levels above the button. Any other
-     * layout shape fails the cast and shows the error toast.
+     * layout shape fails the cast and shows the error toast. The app is still started when the list
+     * cannot be found or cannot place the clicked row.
      */
     public void onClick (View a_v) {
 
@@ -55,14 +81,7 @@
                         // activities above an existing instance of the target.
                         mainIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK).addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         foundIt = true;
-                        final ExpandableListView listView = (ExpandableListView) applicationManager.findViewById (android.R.id.list);
-                        // The group one before the button's list position is collapsed; position 0
-                        // collapses nothing.
-                        final int groupPosition = listView.getPositionForView (a_v);
-
-                        if (groupPosition > 0) {
-                            listView.collapseGroup (groupPosition - 1);
-                        }
+                        collapseGroupOf (a_v);
                         applicationManager.startActivity (mainIntent);
                         break;
                     }
